When the restock screen's layout contains a required child of the wrong widget type, binding fails with a bare ClassCastException that names only classes, so nobody can tell which view in the layout is at fault. A missing child is already reported with its resource name. A wrongly typed product list, toolbar or status selector should still raise ClassCastException, but the message should give the view's resource name, its actual class and the expected class.

bindFunction looks up the product list, the toolbar and the status selector and casts each result to a nullable widget type, then uses an elvis to throw when the result is null. That covers only one of the two ways a lookup can go wrong. The id variable exists so that the error names the view that failed, but only the elvis branch reads it. When the child exists with another type, the cast itself throws before the elvis is reached, and the ID never makes it into the message.

Take a layout where rv_product is a plain TextView. At present the cast to RecyclerView? fails with the runtime's own text, which says roughly that android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView. With the new lines the exception is still a ClassCastException, but it reads "View with ID ", then the full resource name ending in id/rv_product, then " has type android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". If rv_product is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the same resource name.

I want the null check and the type check to be separate steps, because the nullable cast lets null through to the elvis but throws on a wrong type by itself, with no place to add the resource name. A small private helper, requireTypedChild, can do the lookup, throw for null, then try a safe cast and throw for a mismatch. Making the type parameter reified lets one type argument drive both the cast and the expected class name, so the two cannot disagree. Taking the ID once also removes the present need to write it twice per lookup, first in the assignment to id and then in the findChild call.

I considered wrapping each cast in a try/catch, but that would repeat the same message code three times and would catch an exception only to rebuild it. Switching to a different exception type would be clearer in some ways, but any code that handles ClassCastException today would stop matching, and the type is not what is wrong here. The two includes keep their current form: their lookups do no widget cast, since each found view goes to a binding's own bind call. The cast of the root also stays as it is, because there is only one root and class names are enough to identify it.

Some details have to hold. The three lookups must run in the same order, so a layout with several faults still reports the same one first. A subclass of RecyclerView must still be accepted, and the safe cast does that. For SingleSelectHorizontalView<*> the star projection means that only the class is checked, just as in the current cast. The comment about id being reassigned before each lookup becomes true only for the includes, so it needs narrowing, and the description at the top of the file should mention the wrong-type failure.

A test should pin down three cases for each of the three children: a correct view is returned, a missing view gives NullPointerException with the existing text, and a view of another type gives ClassCastException whose message contains the resource name and both class names. Since the lookup needs real resources to resolve names, this probably belongs in an instrumented test or one with simulated Android resources.

@@ -2,8 +2,9 @@
  * Builds a FragmentElvaToRestockBinding from an already inflated root view. It looks up five
  * required children by ID through ChildViewLookup, wraps the empty-state and sorting-header
  * includes in their own bindings, and casts the other three children to their widget types. A
- * missing child raises NullPointerException with the resource name. The root must be a
- * ConstraintLayout.
+ * missing child raises NullPointerException with the resource name. If one of those three has
+ * another type, ClassCastException is raised with the resource name and both class names. The
+ * root must be a ConstraintLayout.
  */
 package com.pelnotro.loyalty.ui.fragment.elvato
 
@@ -18,8 +19,21 @@
 import com.pelnotro.loyalty.ui.custom.SingleSelectHorizontalView
 import com.pelnotro.loyalty.ui.custom.elvato.ElvaToToolbarView
 
+// Finds a required child and casts it to T. The null check comes before the cast so that a missing
+// view and a view of another type are reported separately, each with the resource name.
+private inline fun <reified T : Any> requireTypedChild(view: View, id: Int): T {
+	val child = ViewBindings.findChild(id, view)
+		?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+	return child as? T
+		?: throw ClassCastException(
+			"View with ID ".plus(view.resources.getResourceName(id))
+				.plus(" has type ").plus(child.javaClass.name)
+				.plus(", expected ").plus(T::class.java.name)
+		)
+}
+
 fun bindFunction(view: View): FragmentElvaToRestockBinding {
-	// id is reassigned before each lookup so that the error message names the ID that failed.
+	// id is reassigned before each include lookup so that the error message names the ID that failed.
 	var id: Int
 	id = R.id.layout_empty
 	val viewEmpty = ViewBindings.findChild(R.id.layout_empty, view)
@@ -31,19 +45,9 @@
 		?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 	val layoutHeader = SortingHeaderBinding.bind(viewHeader)
 
-	id = R.id.rv_product
-	// The nullable cast turns a missing view into null, which the elvis then turns into the
-	// NullPointerException; a view of another type throws ClassCastException instead.
-	val rvProduct = ViewBindings.findChild(R.id.rv_product, view) as RecyclerView?
-		?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-	id = R.id.view_app_toolbar
-	val viewAppToolbar = ViewBindings.findChild(R.id.view_app_toolbar, view) as ElvaToToolbarView?
-		?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-	id = R.id.view_single_select_status
-	val viewSingleSelectStatus = ViewBindings.findChild(R.id.view_single_select_status, view) as SingleSelectHorizontalView<*>?
-		?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+	val rvProduct = requireTypedChild<RecyclerView>(view, R.id.rv_product)
+	val viewAppToolbar = requireTypedChild<ElvaToToolbarView>(view, R.id.view_app_toolbar)
+	val viewSingleSelectStatus = requireTypedChild<SingleSelectHorizontalView<*>>(view, R.id.view_single_select_status)
 
 	// Casting the root throws ClassCastException if the layout root is not a ConstraintLayout.
 	return  FragmentElvaToRestockBinding(
